Palette.parseColor rejects token names that differ from a known color only in their separators or zero padding. "blue_050", which is how Palette itself spells the property, gives 0, and so do "blue-050", "adaptive_grey_50" and "adaptiveGrey_50". In the other direction, an adaptive name with a malformed shade, such as "adaptive-grey-50a", silently gives the color of shade 000. Hyphens, underscores, and padded or unpadded shades should all lead to the same color, and a malformed shade should give 0 like any other unknown name. Names that resolve correctly today must keep their color.

parseColor looks a name up as a color resource, and if that fails it asks getGeneratedColorName for one rewritten name and looks that up. The weakness is in the rewriting. It derives at most one name from each spelling, while the spellings used around the palette differ in two respects, the separator and the zero padding of the shade.

The two families follow opposite conventions. The property blue_050 reads R.color.blue_50, so the plain resources have no padding. The adaptive resources, such as adaptiveGreyOpacity_050, are padded to three digits. Somebody who copies a property name into a string therefore gets a working name for the adaptive colors and a failing one for the plain colors of shade 050, and 0 gives no hint about the cause.

For plain names, the present code only replaces hyphens with underscores. With "blue_050" the first lookup finds nothing, getGeneratedColorName returns "blue_050" unchanged, and the second lookup gives 0 as well. Resolving id 0 then throws, the catch absorbs the exception, and the caller gets 0. "blue-050" ends the same way, because it becomes "blue_050", which is still padded.

For adaptive names, the code removes a separator before a letter and upper-cases that letter, and then it splits the result at the first hyphen. "adaptive_grey_50" becomes "adaptiveGrey_50", which contains no hyphen, so the split returns a single element. Reading index 1 throws, and the result is again 0. "adaptiveGrey_50" fails for the same reason, although "adaptiveGrey-50" works.

The malformed shade is the more harmful case, because it returns a believable color. "adaptive-grey-50a" splits into "adaptiveGrey" and "50a". toIntOrNull gives null, the elvis operator turns that into 0, and the generated name is "adaptiveGrey_000". That resource exists, since the property adaptiveGrey_000 reads it, so a typo paints the wrong color instead of being reported as unknown. A trailing hyphen, as in "adaptive-grey-", takes the same path with an empty shade.

I want one definition of where the shade sits, shared by both families: the digits after the last underscore or hyphen, at the very end of the name. splitShade expresses this with a pattern that must match the entire name, and it returns null if there is no such suffix or if the digits do not fit in an Int. Null then means that there is no shade, so nothing can mistake it for shade 000.

The adaptive branch keeps its camel-case step and its "%s_%03d" format, and only the split changes. "adaptive_grey_50" becomes "adaptiveGrey_50", splits into "adaptiveGrey" and 50, and yields "adaptiveGrey_050". "adaptive-grey-50a" still becomes "adaptiveGrey-50a", but splitShade returns null, the list of generated names is empty, and parseColor returns 0.

The plain branch needs two names instead of one. The underscored name stays first, because it is the name that resolves today, and the version without leading zeros comes second. "blue-050" thus gives "blue_050" and then "blue_50", and the second one is a real resource. Stripping the zeros immediately would be shorter, but a plain resource whose own name is padded could then stop resolving when it is written with hyphens. Trying the old name first rules that out.

I considered adding alias resources or a map from property names to ids. Either would make the lookup explicit, but it would have to be maintained next to every property in this object. The two naming conventions are regular, so deriving the names is enough, and it also covers color resources in the context's package that have no property here.

Since there can now be several names, getGeneratedColorNames returns a list and parseColor walks it until an id is not 0. The exact lookup still comes first, so names such as "white" or "grey_50" never reach the rewriting. I also want parseColor to resolve a color only when it has an id. Today an unknown name reaches 0 by way of an exception thrown for id 0, which hides the ordinary outcome in an error path. The catch stays for a resource that has an id but cannot be read as a color, and that still gives 0.

A few edge cases deserve care. "adaptive-grey-0" and "adaptive-grey-000" must still reach adaptiveGrey_000, because there the zero is really written. An adaptive name without any shade, such as "adaptive-grey", gives 0 today through the exception and gives 0 afterwards through the empty list. Surplus zeros, as in "adaptive-grey-0050", parse to 50 both before and after. The shade may contain only ASCII digits, so a sign in front of it counts as malformed.

The "gray" spelling needs no extra work. It is rewritten to "grey" before any lookup, so "adaptive_gray_50" benefits from the same rules. parseColor keeps its signature and its default context, and 0 remains the answer for an unknown name. The cost is small: a plain name with a padded shade needs one more getIdentifier call than before, and distinct avoids a repeated lookup when both generated names are equal.

Several comments describe the single rewritten name or the fallback to "_000", and they would become false. The file header, the note on the adaptive resources and the KDoc of parseColor have to describe the new behaviour. The comments on blue_050 and adaptiveGrey_000 are good places to state the two facts that are easy to break later: plain names may be padded in text, and shade 000 is a real color that must never serve as a fallback.

The existing checks for "blue-50", "adaptive-gray-50" and "no-such-colour" should hold as they are. New ones should pin "blue_050" and "blue-050" to R.color.blue_50, and "adaptive_grey_50" and "adaptiveGrey_50" to R.color.adaptiveGrey_050. They should also pin "adaptive-grey-50a" and "adaptive-grey-" to 0. A check that "adaptive-grey-000" still equals R.color.adaptiveGrey_000 matters just as much, because it separates a written zero from a missing shade.

@@ -3,8 +3,9 @@
  * property per token, lookup of a color by its text name, and a test of whether a color int equals
  * any app color resource. Each property and parseColor resolve through getColorCompat on every
  * call, so results follow the current Resources configuration. parseColor first tries the given
- * name as a resource, then a name rewritten by getGeneratedColorName. containsColor builds its set
- * by reflection on the first call and reuses it afterwards.
+ * name as a resource, then each name that getGeneratedColorNames derives from it, so separators
+ * and zero padding of the shade do not matter. containsColor builds its set by reflection on the
+ * first call and reuses it afterwards.
  */
 package im.toss.uikit.color
 
@@ -39,7 +40,7 @@
     /**
      * Property names pad the shade to three digits while these resource names do not, so blue_050
      * reads R.color.blue_50; the other x_050 properties up to white_opacity_050 follow the same
-     * pattern.
+     * pattern. parseColor accepts both forms, so "blue_050" and "blue_50" name the same color.
      */
     val blue_050: Int @ColorInt get() = getColor(R.color.blue_50)
 
@@ -278,9 +279,9 @@
     val yellow_900: Int @ColorInt get() = getColor(R.color.yellow_900)
 
     /**
-     * The adaptive resources already use the camel-case, three-digit form that
-     * getGeneratedColorName produces, so a name like "adaptive-grey-opacity-50" from parseColor
-     * can reach these entries.
+     * Unlike the resources above, the adaptive ones use camel case and pad the shade to three
+     * digits. getGeneratedColorNames produces that form, so parseColor reaches this entry from
+     * "adaptive-grey-opacity-50" as well as from "adaptive_grey_opacity_050".
      */
     val adaptiveGreyOpacity_050: Int @ColorInt get() = getColor(R.color.adaptiveGreyOpacity_050)
 
@@ -302,6 +303,10 @@
 
     val adaptiveGreyOpacity_900: Int @ColorInt get() = getColor(R.color.adaptiveGreyOpacity_900)
 
+    /**
+     * Shade 000 is a real color. parseColor returns it only when the name spells out a zero shade,
+     * never as a stand-in for a shade that is missing or malformed.
+     */
     val adaptiveGrey_000: Int @ColorInt get() = getColor(R.color.adaptiveGrey_000)
 
     val adaptiveGrey_050: Int @ColorInt get() = getColor(R.color.adaptiveGrey_050)
@@ -344,28 +349,52 @@
 
     val adaptiveWhiteOpacity_900: Int @ColorInt get() = getColor(R.color.adaptiveWhiteOpacity_900)
 
-    // Turns e.g. "adaptive-grey-50" into "adaptiveGrey_050"
-    private fun getGeneratedColorName(rawName: String): String {
-        // Any name containing "adaptive" goes down the camel-case branch; every other name only
-        // has its hyphens replaced.
+    // Matches a name that ends in a separator and a numeric shade, e.g. "blue_050" or
+    // "adaptiveGrey-50". The first group is greedy, so the last separator is the split point.
+    private val shadePattern = "(.+)[_\\-]([0-9]+)".toRegex()
+
+    /**
+     * Lists the resource names that rawName may stand for, in the order in which parseColor should
+     * try them. The list is empty when no resource name can be derived.
+     */
+    private fun getGeneratedColorNames(rawName: String): List<String> {
+        // The two families of resources pad their shades differently, so each has its own rules.
         return if (rawName.contains("adaptive")) {
-            // A '_' or '-' followed by a letter collapses into that letter in upper case, while a
-            // separator before a digit is kept. Splitting at the first remaining '-' with limit 2
-            // separates the prefix from the shade, e.g. "adaptive-grey-50" becomes
-            // "adaptiveGrey-50" and then ["adaptiveGrey", "50"].
-            val splittedColor = rawName.replace("([_\\-])([A-Za-z])".toRegex()) { result ->
-                result.groupValues[2].uppercase(Locale.getDefault())
-            }.split("-".toRegex(), 2)
-            // The shade is zero-padded to three digits, so "50" becomes "adaptiveGrey_050". A
-            // shade that does not parse falls back to 0, giving "_000". When no '-' remains, index
-            // 1 is absent and the exception escapes to parseColor's catch. Locale.US keeps the
-            // digits ASCII.
-            String.format(Locale.US, "%s_%03d", splittedColor[0], splittedColor[1].toIntOrNull() ?: 0)
+            getAdaptiveColorNames(rawName)
         } else {
-            // Turns "grey-50" into "grey_50", which matches the unpadded resource names used by
-            // the properties above.
-            rawName.replace("-", "_", true)
+            getPlainColorNames(rawName)
         }
+    }
+
+    // Turns e.g. "adaptive-grey-50" or "adaptive_grey_050" into "adaptiveGrey_050"
+    private fun getAdaptiveColorNames(rawName: String): List<String> {
+        // A '_' or '-' followed by a letter collapses into that letter in upper case, while a
+        // separator before a digit is kept, e.g. "adaptive-grey-50" becomes "adaptiveGrey-50".
+        val camelCaseName = rawName.replace("([_\\-])([A-Za-z])".toRegex()) { result ->
+            result.groupValues[2].uppercase(Locale.getDefault())
+        }
+        // Without a valid shade there is nothing to look up. Falling back to 0 here would return
+        // the real color of shade 000 for a mistyped name.
+        val (prefix, shade) = splitShade(camelCaseName) ?: return emptyList()
+        // The shade is zero-padded to three digits. Locale.US keeps the digits ASCII.
+        return listOf(String.format(Locale.US, "%s_%03d", prefix, shade))
+    }
+
+    // Turns e.g. "grey-50" into "grey_50", and "grey-050" into "grey_050" and "grey_50"
+    private fun getPlainColorNames(rawName: String): List<String> {
+        val underscoredName = rawName.replace("-", "_", true)
+        val (prefix, shade) = splitShade(underscoredName) ?: return listOf(underscoredName)
+        // The name as written comes first, so a resource whose own name is padded still wins over
+        // the unpadded form used by the properties above.
+        return listOf(underscoredName, "${prefix}_$shade").distinct()
+    }
+
+    // Separates the shade from the text before it, or returns null when the name does not end in
+    // a separator followed by digits that fit in an Int.
+    private fun splitShade(name: String): Pair<String, Int>? {
+        val match = shadePattern.matchEntire(name) ?: return null
+        val shade = match.groupValues[2].toIntOrNull() ?: return null
+        return match.groupValues[1] to shade
     }
 
     /**
@@ -417,15 +446,17 @@
 
     /**
      * Accepts resource-style names such as "white" or "grey_50", hyphenated forms such as
-     * "grey-50" or "adaptive-grey-50", and the "gray" spelling. Returns 0 when none of these
-     * resolve.
+     * "grey-50" or "adaptive-grey-50", underscored forms such as "adaptive_grey_50", and the
+     * "gray" spelling. The shade may be written with or without leading zeros, so the property
+     * names of this object work too. Returns 0 when no resource matches, which includes names
+     * whose shade is malformed, such as "adaptive-grey-50a".
      */
     @ColorInt
     fun parseColor(
         rawColorName: String,
         context: Context = UIKit.application
     ): Int {
-        // Stays 0 unless a resolution succeeds, since every failure below ends in the empty catch.
+        // Stays 0 unless one of the names tried below belongs to a readable color resource.
         var color = 0
 
         try {
@@ -437,18 +468,21 @@
             // becomes "Grey".
             val rawName = rawColorName.replace("([Gg])(ray)".toRegex(), "$1rey")
             // getIdentifier returns 0 when no resource has that exact name, which is what selects
-            // the fallback branch.
+            // the generated names.
             var colorId = context.resources.getIdentifier(rawName, "color", packageName)
 
+            if (colorId == 0) {
+                // The first generated name that exists wins, e.g. "grey_50" for "grey-050", or
+                // "adaptiveGrey_050" for "adaptive-grey-50".
+                for (generatedName in getGeneratedColorNames(rawName)) {
+                    colorId = context.resources.getIdentifier(generatedName, "color", packageName)
+                    if (colorId != 0) break
+                }
+            }
+
+            // An unknown name leaves colorId at 0 and is not resolved at all. The catch below is
+            // for resources that have an id but cannot be read as a color.
             if (colorId != 0) {
-                color = getColorCompat(context.resources, colorId)
-            } else {
-                // The fallback rewrites the name, e.g. "grey-50" to "grey_50", and
-                // "adaptive-grey-50" to "adaptiveGrey_050".
-                val generatedName = getGeneratedColorName(rawName)
-                colorId = context.resources.getIdentifier(generatedName, "color", packageName)
-                // If the rewritten name is also unknown, colorId is 0. Resolving id 0 throws
-                // Resources.NotFoundException, which the catch below absorbs, so color stays 0.
                 color = getColorCompat(context.resources, colorId)
             }
         } catch (e: Exception) {
